The paged application list cannot answer the simplest paging questions about itself. size() always reports 0, even when the page holds entries. There is no way to ask whether a next or previous page exists. The page count has to be worked out by whoever fills the object. The page link labels are strings, so every caller must parse them before using them as numbers. The list screen needs these answers to show correct paging controls. The page should report how many entries it holds, whether there are neighbouring pages, the page count derived from the total and page size, and the numeric link pages.

Right now this class is a plain holder. It has the list of PartJobApplyVOs, the advance-application count, the link labels, and four long figures: pageSize, pageNum, totalCount and totalPageNum. The header comment says it plainly: nothing here computes totals or checks pageNum against totalPageNum. The one method that looks like a query, size(), returns the literal 0 no matter what the list holds. Every consumer of a page has to redo the arithmetic itself, and anyone who trusts size() gets a wrong answer.

The cause is simple. The class only stores the values it is given, and size() returns a fixed 0. I want the page to answer questions about its own contents and position. That belongs to this class's job. It is not a generic convenience.

I start with size(). It should return the number of entries in partJobApplyVOs, or 0 when no list has been set. Take a Data built through the single-argument constructor with a list of 10 entries. Today size() gives 0. Afterwards it gives 10. Nothing is stored differently. Only the reported value changes. The server side builds pages with new Data(appViews) and the fragment reads getPartJobApplyVOs() for its adapter. Neither relies on size() returning 0, so the correction is safe for them.

Next is the page count. I considered computing it inside setTotalCount or setPageSize, but that would quietly overwrite a totalPageNum the server supplied. It would also depend on which setter runs last. Instead I add an explicit recalculateTotalPageNum(). It derives the count from totalCount and pageSize, stores it in totalPageNum and returns it. Callers that already receive totalPageNum from the server keep their value. Callers that only know the total and the page size can ask for the derivation.

For the arithmetic I round a partly filled last page up. I avoid the usual (total + size - 1) / size form, because it can overflow when totalCount is near the top of the long range. I use division plus one extra page when the remainder is non-zero. A pageSize of 0 or less would divide by zero or give nonsense, and a totalCount of 0 or less means there is nothing to page. Both cases give 0 pages. Take totalCount 23 and pageSize 10: the result is 2 plus 1 for the remainder of 3, so 3 pages. With totalCount 20 and pageSize 10 the result is exactly 2. With pageSize 0 it is 0, not an ArithmeticException.

Then the navigation queries. hasPreviousPage() is true when pageNum is greater than 1. hasNextPage() is true when pageNum is below totalPageNum. This assumes pages count from 1, which the link labels probably reflect. I state that assumption in the method comment so nobody guesses. Continuing the example with 3 pages: at pageNum 3, hasNextPage is false and hasPreviousPage is true. At pageNum 1, hasNextPage is true and hasPreviousPage is false.

One edge needs care. A Data built with only the list has every count at 0. In that case both queries return false, because 0 is neither greater than 1 nor below 0. That is the honest answer for a page with no paging information. If pageNum is left at 0 while totalPageNum is positive, hasNextPage reads true. That treats the page as sitting before the first one, and I accept that. hasNextPage also reads totalPageNum as it stands, so its comment points to recalculateTotalPageNum for objects filled only with a total and a size.

The link labels are the last gap. The field comment already warns that they are strings and need parsing before any arithmetic. I add getLinkPageNumberValues(). It walks linkPageNumbers in stored order, trims each label, parses it with Long.parseLong, and skips labels that are null or do not parse. A pager often carries separator labels that are not numbers, so silently skipping them seems better than failing the whole list. A null list gives an empty result rather than null, so callers can iterate directly. The labels "1", "2", "...", "5" give the values 1, 2 and 5. The stored strings themselves stay untouched, and getLinkPageNumbers still returns the same list object.

This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line. I return a fresh list from the helper. Unlike getPartJobApplyVOs, changes to the returned values do not leak back into the object. That is right here, because the values are derived, not stored.

Two comments become false and need mending. The header claims nothing computes totals or compares pageNum with totalPageNum. I reword it to say that the page count can be derived on request and that the navigation helpers compare the two figures. It should also still say that nothing validates them on assignment, so they remain only as consistent as the filling code. The field comment on linkPageNumbers should mention that the parsing helper exists. The serialized form does not change. I add no fields, serialVersionUID stays as it is, and toString keeps its exact text, so saved or transmitted pages remain compatible.

A test should pin down several things. It should check size() for a null list, an empty list and a filled list. It should check recalculateTotalPageNum for 23 over 10 giving 3, for 20 over 10 giving 2, for a zero or negative pageSize giving 0, and for totalCount near Long.MAX_VALUE with pageSize 1 not overflowing. It should check hasPreviousPage and hasNextPage at the first page, a middle page and the last page, and for an object with all counts at 0. It should check getLinkPageNumberValues with mixed numeric and non-numeric labels, with padded labels such as " 4 ", with a null entry and with a null list.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a paged list of part-time job applications. It keeps the page's entries, the
  * page size and number, the total count and page count, page link labels and an
- * advance-application count. Values arrive only through the constructors or setters. Nothing here
- * computes totals or checks that pageNum lies within totalPageNum, so those figures are only as
- * consistent as the code that fills them.
+ * advance-application count. Values arrive through the constructors or setters. The page count
+ * can be derived from totalCount and pageSize on request, and the navigation helpers compare
+ * pageNum with totalPageNum, but nothing checks on assignment that these figures agree, so they
+ * are only as consistent as the code that fills them.
  */
 package melvador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable{
@@ -21,7 +23,7 @@
 	private long partJobAdvanceApplyNum;
 	/**
 	 * Page links are stored as strings, not numbers, so any arithmetic on them needs parsing
-	 * first.
+	 * first; getLinkPageNumberValues does that and skips labels that are not numbers.
 	 */
 	private List<String>linkPageNumbers;
 	private long pageSize;
@@ -54,6 +56,28 @@
 		this.linkPageNumbers = linkPageNumbers;
 	}
 
+	/**
+	 * Returns the link labels that parse as page numbers, in their stored order. Labels that are
+	 * not whole numbers, such as separators, are skipped, and a null list gives an empty result.
+	 */
+	public List<Long> getLinkPageNumberValues(){
+		List<Long> values = new ArrayList<Long>();
+		if(this.linkPageNumbers == null){
+			return values;
+		}
+		for(String label : this.linkPageNumbers){
+			if(label == null){
+				continue;
+			}
+			try{
+				values.add(Long.parseLong(label.trim()));
+			}catch(NumberFormatException e){
+				// not a page number, e.g. a separator label
+			}
+		}
+		return values;
+	}
+
 	public long getPageSize(){
 		return this.pageSize;
 	}
@@ -66,6 +90,21 @@
 	}
 	public void setPageNum(long pageNum){
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Pages count from 1, so only pages after the first have a previous page.
+	 */
+	public boolean hasPreviousPage(){
+		return this.pageNum > 1;
+	}
+
+	/**
+	 * True while pageNum lies before totalPageNum. Gives false when totalPageNum is still 0, so
+	 * call recalculateTotalPageNum first if only totalCount and pageSize were filled in.
+	 */
+	public boolean hasNextPage(){
+		return this.pageNum < this.totalPageNum;
 	}
 
 	public long getTotalCount(){
@@ -82,8 +121,24 @@
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * Derives totalPageNum from totalCount and pageSize, rounding a partly filled last page up,
+	 * stores it and returns it. A pageSize or totalCount of 0 or less gives 0 pages.
+	 */
+	public long recalculateTotalPageNum(){
+		if(this.pageSize <= 0 || this.totalCount <= 0){
+			this.totalPageNum = 0;
+		}else{
+			this.totalPageNum = this.totalCount / this.pageSize + (this.totalCount % this.pageSize == 0 ? 0 : 1);
+		}
+		return this.totalPageNum;
+	}
+
+	/**
+	 * Number of entries on this page, or 0 when no list has been set.
+	 */
 	public int size(){
-		return 0;
+		return this.partJobApplyVOs == null ? 0 : this.partJobApplyVOs.size();
 	}
 
 	public Data(){}
